An admin server's host and port key cannot be read when its port was stored as a number instead of text: the lookup fails with a ClassCastException. A numeric port should give the same key as its text form, because the properties map accepts either without complaint.

The properties field is a raw HashMap, so nothing stops a caller from putting an Integer under "Port". A port is naturally a number, which makes that an easy thing to do. getKey casts whatever it finds straight to String, so the mistake only surfaces when the key is read, far from where the value was stored. The existing comment in getKey already admits that this cast fails.

I want getKey to recognise a Number under "Port" and turn it into plain decimal text, while still casting everything else to String. Calling toString on any object would be shorter, but it would let an unrelated object become part of a key without a sound, and a Double of 7001.0 would come out as "7001.0". Going through intValue gives "7001" for Integer, Long, BigDecimal and that Double alike. The host keeps its String cast: a host name has no natural numeric form, and text made from some other object would probably not be a usable name.

Take "myhost" under "ConfiguredHostName". With the String "7001" under "Port", the key is "myhost:7001" now and stays so. With Integer 7001, the present cast throws a ClassCastException; afterwards listenPort is "7001" and the key is again "myhost:7001". A missing port is not an instance of Number, so it falls to the cast, which passes null through as it does today. An empty String also arrives unchanged at the check that both parts are present and non-empty.

The comment on the field says getKey expects String values under both keys, so it has to change along with the one inside the method. The code I know of in TargetNode takes only the server name and status from this class, so it is unaffected. A test should pin equal keys for the text and Integer ports, a null key for a missing port, and a ClassCastException for a port that is neither text nor number, such as a Boolean.

@@ -14,8 +14,8 @@
     private String host;
     private String adminStatus;
     /**
-     * Raw map read by getKey, which expects String values under the keys "Port" and
-     * "ConfiguredHostName".
+     * Raw map read by getKey, which expects a String or a Number under the key "Port" and a
+     * String under the key "ConfiguredHostName".
      */
     private HashMap properties;
     
@@ -79,9 +79,19 @@
     */
     public String getKey()
     {
-        // A value stored under either key that is not a String fails this cast with a
+        // The port may be stored as text or as a number, so Integer 7001 reads the same as "7001".
+        // A port of any other type, or a host that is not a String, fails its cast with a
         // ClassCastException.
-        String listenPort = (String)properties.get("Port");
+        Object port = properties.get("Port");
+        String listenPort;
+        if (port instanceof Number)
+        {
+            listenPort = String.valueOf(((Number)port).intValue());
+        }
+        else
+        {
+            listenPort = (String)port;
+        }
         String configHost = (String)properties.get("ConfiguredHostName");
         // Both parts must be present and non-empty, so a partial key such as "myhost:" is never
         // produced; for example "myhost" and "7001" give "myhost:7001".
